The user's own dynamic list goes wrong when requests overlap or answers come late. Asking for more twice adds the same page twice and skips the next one. A refresh during a running load can show the old page as the new list. Items that move between pages are listed twice, and a repeated like answer shifts the count again.

Each item should appear once, from consecutive pages. Further load calls during a load are ignored. A load overtaken by a refresh is discarded silently, with loading shown until the new first page is answered. Like counts move only when the like state changes, and answers for unlisted items redraw nothing.

The list is built from answers that say nothing, in this code, about which page they belong to. dynamicListRsp looks at currentPageObser when the answer arrives and takes page 1 to mean "replace" and anything else to mean "append". That only works if the counter still holds the number that was sent with the request. Nothing guarantees this today, because both refresh and loadMore send a request whenever they are called, whatever is already on its way.

The simplest failure is two calls to loadMore in quick succession. Say page 1 gave ids 30 to 21 and the counter is 2. Both calls ask for page 2. The first answer appends 20 to 11 and the counter becomes 3. The second answer carries the same ten items, is appended as if it were page 3, and the counter becomes 4. The list now holds 20 to 11 twice, and the real page 3 is never requested.

The worse failure is a refresh while a later page is loading. refresh sets the list to null and the counter to 1, then sends page 1. If the answer for page 3 lands first, isRefresh is true and page 3 becomes the whole list. The counter then moves to 2, so the real page 1 is appended below it. The user pulls to refresh and gets old items at the top with the newest ones underneath.

I want one list request out at a time. A private flag, isListLoading, goes up just before a request is sent and comes down when dynamicListRsp is called. With that in place the counter cannot drift between request and answer, except through refresh, and refresh gets its own treatment. loadMore simply returns while the flag is up. In the first example the second call does nothing, one answer appends 20 to 11, and the next loadMore asks for page 3.

For refresh, returning early would be wrong, since the user explicitly wants a new list. It still clears the list and resets the counter at once, but if a request is out it records isRefreshWaiting instead of sending. When the outstanding answer arrives, dynamicListRsp drops it and requests page 1. In the second example the page 3 answer never reaches the list, and page 1 becomes the list as it should.

The alternative is to send page 1 immediately and skip the next answer. That would be faster, but it assumes answers come back in the order the requests went out, and two parallel network calls give no such promise. If page 1 overtook page 3, the code would throw away the good answer and keep the stale one. Waiting costs the remainder of one request at worst, and it is correct in either order. Several refreshes during one load also collapse into a single page 1 request.

A dropped answer has to be dropped whether it succeeded or failed. A failure message for a page that nobody is waiting for any more would only confuse, so the check for the waiting refresh comes before the status check. It also comes before loadCompleteObser is set to true. The layout binding observes that value, and the user is still waiting for page 1, so it should stay false until that answer arrives. The comment beside the place where it goes false needs to say so, because "whatever the outcome" stops being true.

The order of assignments matters a little. The request class could conceivably deliver an answer before its call returns, for example when there is no connection. So isListLoading is set before anything is sent, and isRefreshWaiting is cleared before the follow-up request starts. Otherwise an immediate answer would find the flags in the wrong state and could loop or leave the list stuck.

The scheme does rest on every list request ending in a call to dynamicListRsp. If one never did, later loads would be blocked. loadCompleteObser already depends on exactly that, since it would stay false forever in the same case, and the response handler has a failure path, so failures probably do arrive. It still has to be checked that the request class answers on timeouts as well.

Serialising requests does not cure the other source of repeats. Pages are counted from the newest item, presumably, so if something is posted between loading page 1 and page 2, the last item of page 1 slides to the top of page 2. With ids 30 to 21 listed and 31 newly posted, page 2 comes back as 21 to 12, and today 21 is appended a second time. The merge should compare post ids and skip what is already listed, which yields 30 to 12 with 21 once.

When an id is known already, I keep the item in place and drop the incoming copy. Taking the newer copy might bring a fresher count, but it could also have been built on the server just before a like went through, and it would then undo a like state the user has already seen. An item without a post has no id to compare, so it is appended as it is today. A page consisting only of repeats adds nothing but still counts as loaded; I do not fetch the next one automatically, because a misbehaving server could turn that into an endless chain.

The like handler has the same blind spot about late or repeated answers. It adds or subtracts one purely from the answer, without looking at what the item already shows. Take an unliked post with 5 likes, tapped twice before the first answer. Both requests carry status 1, since post_follow has not changed yet, and two successful answers with a non-zero follow id bring the count to 7. The same happens if a refresh brings the item back already liked and the like answer arrives afterwards. Comparing the state before and after gives 6 in the first case and leaves the fresh count alone in the second. The rule for "liked" is then needed in three spots, so it deserves one small method, which dynamicPraise can use too.

That handler also starts modifyIndex at 0 and notifies the adapter even if no item matches. After a refresh that leaves the item on a page not loaded yet, row 0 is redrawn for no reason. A lookup that returns -1 lets it stop early. The public method signatures stay as they are, so the fragment, which passes each result along and hands over its adapter for likes, needs no change. One assumption remains to be confirmed: the like request must not write post_follow on the item itself before the answer is handled, or the comparison would see no change. Since this handler is the one that assigns it, that is probably fine.

Tests should drive the view model with a fake request and pin a few sequences. Two loadMore calls must produce one request. A refresh during a load, followed by a success or a failure for the old page, must leave the list untouched, keep loadCompleteObser false and lead to exactly one request for page 1. An overlapping page must come out without repeats and in order. Two identical like answers must move the count by one, two identical unlike answers must lower it by one, and an answer for an unlisted post must not notify the adapter.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a paged list of the signed-in user's own dynamic items, a count of dynamic
- * messages, and like toggling for the listed items. refresh resets to page 1 and calls loadMore,
- * which asks for that page filtered by the current user id. dynamicListRsp expects the result and
- * replaces, appends or leaves the list depending on the page and whether items arrived. getMsgList
- * and dynamicMsgListRsp form a separate pair that only fills dynamicMsgCountObser. dynamicPraise
- * sends a like toggle, and dynamicPraiseRsp updates the matching item's count and like state, then
- * notifies the adapter.
+ * messages, and like toggling for the listed items. One page of the list is requested at a time,
+ * filtered by the current user id. loadMore does nothing while a page is on its way, and refresh
+ * resets to page 1, which is requested at once or as soon as the page on its way is answered.
+ * dynamicListRsp expects the result and replaces, extends or leaves the list depending on the page
+ * and whether items arrived; an answer overtaken by a refresh is dropped. getMsgList and
+ * dynamicMsgListRsp form a separate pair that only fills dynamicMsgCountObser. dynamicPraise sends
+ * a like toggle, and dynamicPraiseRsp updates the matching item's like state, moves its count if
+ * that state changed, and notifies the adapter. An answer for an item not listed is ignored.
  */
 package com.peldalia.ddac.ui.state.maintab;
 
@@ -34,7 +36,9 @@
 import com.peldalia.ddac.ui.state.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDynamicViewModel extends BaseViewModel {
 
@@ -55,6 +59,17 @@
     public final DynamicListRequest dynamicListReq;
     public final DynamicMsgListRequest msgListReq;
     public final DynamicPraiseRequest dynamicPraiseReq;
+
+    /**
+     * True from sending a list request until dynamicListRsp gets its answer. dynamicListRsp takes
+     * the page of an answer from currentPageObser, so only one request may be out at a time.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when refresh is called while a list request is out. The answer to that request is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean isRefreshWaiting = false;
 
     public MyDynamicViewModel() {
         isDataEmptyObser = new ObservableBoolean(false);
@@ -82,11 +97,28 @@
     public void refresh(){
         dynamicListObser.set(null);
         currentPageObser.set(1);
-        loadMore();
+        if(isListLoading){
+            // The answer on its way belongs to the list just cleared. dynamicListRsp drops it and
+            // then asks for page 1.
+            isRefreshWaiting = true;
+            return ;
+        }
+        loadCurrentPage();
     }
 
     public void loadMore(){
-        // Set back to true only in dynamicListRsp, whatever the outcome there.
+        // A page is already on its way. Asking again would bring the same items twice and move the
+        // counter past a page that was never loaded.
+        if(isListLoading){
+            return ;
+        }
+        loadCurrentPage();
+    }
+
+    // 请求当前页的动态列表
+    private void loadCurrentPage(){
+        isListLoading = true;
+        // Set back to true only in dynamicListRsp, once an answer is used rather than dropped.
         loadCompleteObser.set(false);
 
         LogUtil.d("获取我自己个人的动态列表");
@@ -106,6 +138,15 @@
 
     // 动态列表结果
     public void dynamicListRsp(DataResult<DynamicListRsp> dataResult){
+        isListLoading = false;
+        if(isRefreshWaiting){
+            // refresh was called after this request went out. Success or failure, the answer is of
+            // no use to the new list, so it is neither shown nor reported, and loadCompleteObser
+            // stays false until page 1 is answered.
+            isRefreshWaiting = false;
+            loadCurrentPage();
+            return ;
+        }
         loadCompleteObser.set(true);
         // A failed request leaves both the list and the page as they are; calling loadMore again
         // retries the same page.
@@ -125,19 +166,16 @@
         // 更新动态列表信息
         List<DynamicItemInfo> dynamicList = dynamicListRsp.list;
         // Decided before the page counter moves. For example, if page 1 returns 8 items, the list
-        // is replaced and the page becomes 2.
+        // is replaced and the page becomes 2. The counter still holds the page that was asked for,
+        // because no second request goes out before this answer.
         boolean isRefresh = currentPageObser.get() == 1;
         if(isRefresh){
             dynamicListObser.set(dynamicList);
         }else{
             List<DynamicItemInfo> originDynamicList = dynamicListObser.get();
-            // A fresh list holding old then new items is set, so observers see a new reference. If
-            // the page came back empty, the existing list is kept.
+            // If the page came back empty, the existing list is kept.
             if(!ListUtil.isEmpty(dynamicList)){
-                List<DynamicItemInfo> tempDynamicList = new ArrayList<>();
-                tempDynamicList.addAll(originDynamicList);
-                tempDynamicList.addAll(dynamicList);
-                dynamicListObser.set(tempDynamicList);
+                dynamicListObser.set(mergeDynamicList(originDynamicList, dynamicList));
             }
         }
 
@@ -155,6 +193,34 @@
         isDataEmptyObser.set(ListUtil.isEmpty(dynamicListObser.get()));
     }
 
+    /**
+     * Returns a fresh list holding the old items and then those of the page, so observers see a new
+     * reference. Items can slide to a later page when something is posted between two loads; an
+     * item whose post id is already listed keeps its place and the copy from the page is left out.
+     */
+    private List<DynamicItemInfo> mergeDynamicList(List<DynamicItemInfo> originList, List<DynamicItemInfo> pageList){
+        List<DynamicItemInfo> mergedList = new ArrayList<>(originList);
+        Set<Long> listedIds = new HashSet<>();
+        for(DynamicItemInfo item : originList){
+            if(item.post != null){
+                long dynamicId_temp = item.post.id;
+                listedIds.add(dynamicId_temp);
+            }
+        }
+        for(DynamicItemInfo item : pageList){
+            // Without a post there is no id to compare, so the item is simply appended.
+            if(item.post == null){
+                mergedList.add(item);
+                continue;
+            }
+            long dynamicId_temp = item.post.id;
+            if(listedIds.add(dynamicId_temp)){
+                mergedList.add(item);
+            }
+        }
+        return mergedList;
+    }
+
     // 动态消息列表结果
     public void dynamicMsgListRsp(DataResult<DynamicMessageListRsp> dataResult){
         if(!dataResult.getResponseStatus().isSuccess()){
@@ -177,7 +243,7 @@
         post_temp.id = pushInfo.post.id;
         // An item is treated as liked when post_follow is present with a non-zero id. Status 2 is
         // sent in that case and 1 otherwise, so the request flips the state.
-        boolean hasPraised = pushInfo.post_follow != null && pushInfo.post_follow.id != 0;
+        boolean hasPraised = isPraised(pushInfo.post_follow);
         DynamicPraiseReq.OperFlagInfo mode_temp = new DynamicPraiseReq.OperFlagInfo();
         mode_temp.status = hasPraised ? 2 : 1;
 
@@ -187,6 +253,21 @@
         dynamicPraiseReq.dynamicPraise(pushInfo, dynamicPraiseReq_param);
     }
 
+    // 是否已点赞
+    private boolean isPraised(DynamicPraiseInfo praiseInfo){
+        return praiseInfo != null && praiseInfo.id != 0;
+    }
+
+    // Position of the item with this post id, or -1 if the list does not hold it.
+    private int indexOfDynamic(List<DynamicItemInfo> dynamicList, long dynamicId){
+        for(int i=0;i<dynamicList.size();i++){
+            if(dynamicList.get(i).post.id == dynamicId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 动态点赞结果
     public void dynamicPraiseRsp(DataResult<DynamicPraiseRsp> dataResult, DynamicListAdapter adapter){
         if(!dataResult.getResponseStatus().isSuccess()){
@@ -196,29 +277,31 @@
 
         long targetDynamicId = dataResult.getResult().item.post.id;
         DynamicPraiseInfo praiseInfo = dataResult.getResult().post_follow;
-        // Remains 0 when no item has the response's post id, and row 0 is then notified.
-        int modifyIndex = 0;
 
         // 更新动态列表信息
         List<DynamicItemInfo> dynamicList_temp = dynamicListObser.get();
         if(dynamicList_temp == null){
             return;
         }
-        for(int i=0;i<dynamicList_temp.size();i++){
-            long dynamicId_temp = dynamicList_temp.get(i).post.id;
-            if(dynamicId_temp == targetDynamicId){
-                modifyIndex = i;
-                // 修改主体中的点赞数量
-                if(praiseInfo != null && praiseInfo.id != 0){
-                    dynamicList_temp.get(i).post.likes ++;
-                }else{
-                    dynamicList_temp.get(i).post.likes --;
-                }
-                // 修改是否点赞先后关系
-                dynamicList_temp.get(i).post_follow = praiseInfo;
-                break;
-            }
-        }
+        int modifyIndex = indexOfDynamic(dynamicList_temp, targetDynamicId);
+        // The item can be gone by now, for example after a refresh. No row is redrawn then.
+        if(modifyIndex < 0){
+            return;
+        }
+        DynamicItemInfo targetItem = dynamicList_temp.get(modifyIndex);
+        // 修改主体中的点赞数量
+        // The item may show this state already, after a double tap or a reload that came in
+        // between. Its count includes the like then and must not move again.
+        boolean hasPraised = isPraised(praiseInfo);
+        if(hasPraised != isPraised(targetItem.post_follow)){
+            if(hasPraised){
+                targetItem.post.likes ++;
+            }else{
+                targetItem.post.likes --;
+            }
+        }
+        // 修改是否点赞先后关系
+        targetItem.post_follow = praiseInfo;
         dynamicListObser.set(dynamicList_temp);
 
         adapter.notifyItemChanged(modifyIndex);
